The field-level entry points (view definition, field API name, rule name) accept a missing field name without complaint. A null field name quietly turns an add, edit or remove of a field rule into the same context as an object-level rule, so a caller's mistake is misrouted instead of reported.

Rows have the opposite gap. An empty or blank attribute name is passed on as-is and describes a field with no name, rather than the object-level rule it stands for.

Field-level calls should fail clearly when no field is named. Row-based calls should treat a blank attribute name as object-level, just as they already treat a null one.

This factory builds one operation context for each add, edit or remove of a validation rule. There are three families of entry points. The three-argument overloads take a view definition, a field API name and a rule name. The two-argument overloads take only the view definition and rule name, for rules on the object. The one-argument overloads read all three names from a `NewValidatorRowImpl`. All of them end in `create`, which calls the inherited `createContext(oper, viewDefFullName, fieldApiName)` and then stores the rule name on the result. The only thing that tells a field rule from an object rule in that context is whether `fieldApiName` is null.

That is where the weakness sits. The three-argument overloads forward to `createForField`, and its own comment admits the problem: it passes `fieldApiName` through unchanged, "so a null value ends up the same as in createForObject".

Take `createForEdit("X.Y", null, "R")`. Today it produces exactly the context that `createForEdit("X.Y", "R")` produces: an object-level edit of rule R. A caller who meant to edit a rule on a field, but lost the field name along the way, gets no error. Whatever acts on the context will look for rule R on the object, not on the field. That is a misrouted operation, not a harmless default. A caller who really means the object already has a dedicated two-argument overload, so nothing legitimate depends on the three-argument form accepting null.

The row overloads have the mirror-image problem. Their comment says a null attribute name "reaches create like an object-level rule", and that is the intended reading for rows, because one row type serves both kinds of rule. But the check is for null only. A row may well hold an empty or whitespace-only attribute name for an object-level rule, depending on how its attribute was filled in. Consider a row with definition "X.Y", attribute "" and rule "R". `createForRemove(row)` today calls `createContext(RemoveValidationRule, "X.Y", "")`. That probably yields a field-level context naming a field called "", which matches nothing. The object-level rule the row describes is never addressed.

So the fix has two halves that share one idea of a missing field name: null, empty, or only whitespace. On the field-level path, a missing name is an error. On the row path, a missing name means object-level and is normalised to null before reaching `create`. I want a single small predicate for "blank" so both halves agree on what missing means. It uses only `String.trim()` and `length()`, because I have no evidence the file has a blank-check utility at hand, and both are plain `String` methods.

For the field-level path, I throw `IllegalArgumentException` from `createForField` itself. The message names `fieldApiName` and says it must not be null or blank for a field-level rule. I considered calling `Utils.validateArgumentNotNull("fieldApiName", fieldApiName)` as the row path does for its row. But that covers only null, and I still need a separate blank check. Two checks with possibly different exception types for one condition would be awkward, so one explicit check covers both. The check lives in `createForField` rather than in each public overload, so all three operations are guarded in one place. `createForObject` is untouched; it still fixes the field name to null, and its comment stays true.

For the row path, the three one-argument overloads currently repeat the same five statements, differing only in the `Operation` constant. Fixing the attribute-name handling three times would invite the copies to drift, so I move the shared work into one private helper. The helper takes the operation and the row. It keeps the existing order: `Utils.validateArgumentNotNull("rule", rule)` first, so a null row still fails before any getter is called and with the same argument name as today. It then reads the definition name, attribute name and rule name, replaces a blank attribute name with null, and calls `create`. A non-blank attribute name is passed exactly as the row returns it, not trimmed. Trimming a real field name would be a separate behavioural change that nothing here asks for.

The comments need to follow. The header comment describes the three families and should now state the two rules: a field-level call must name a field, and a blank row attribute means object-level. The three-argument overloads get a comment saying a null or blank field name is rejected and pointing to the two-argument overloads for object rules. The `createForField` comment currently describes the pass-through and would become false, so I rewrite it. The row comment's sentence about null attribute names is widened to blank ones, and it still mentions that the null row check comes first.

Under the new code, `createForEdit("X.Y", null, "R")` throws `IllegalArgumentException` instead of returning an object-level context. So does `createForAdd("X.Y", "   ", "R")`. `createForAdd("X.Y", "Salary", "R")` behaves exactly as before. The row with attribute "" now leads to `createContext(RemoveValidationRule, "X.Y", null)` and the rule name "R": an object-level remove, the same as `createForRemove("X.Y", "R")`. A row with attribute "Salary" is unchanged. A row with a null attribute is unchanged as well, because null was already object-level.

The visible change for callers is the new exception on the three-argument overloads when the field name is null or blank. I know of no callers of this factory elsewhere in the program. Any that exist probably pass a real field name on that path, because otherwise they would already be using the object-level overloads. Return types, the `Operation` constants used, the order of `createContext` and `setValidationRuleName`, and the exception for a null row all stay as they are.

Tests should pin down several cases. For each of add, edit and remove, the three-argument overload should reject null, "" and whitespace with `IllegalArgumentException`, and still produce a field-level context for a real name. The row overloads should give a context with a null field name for attribute names null, "" and "  ", and the same context as the matching two-argument overload. A row with a real attribute name should keep that name untrimmed. A null row should still fail through the existing argument check before anything else runs.

@@ -2,8 +2,10 @@
  * Builds operation contexts that describe adding, editing or removing a validation rule. Each of
  * the three operations has three entry points: one for a rule on a field (view definition, field
  * API name, rule name), one for a rule on the object (the field name becomes null), and one that
- * reads all three names from a NewValidatorRowImpl row. Every path ends in create, which gets a
- * base context from the inherited createContext and then stores the rule name on it.
+ * reads all three names from a NewValidatorRowImpl row. A field-level call must name a field; a
+ * row whose attribute name is null, empty or blank describes an object-level rule. Every path
+ * ends in create, which gets a base context from the inherited createContext and then stores the
+ * rule name on it.
  */
 package oracle.adf.businesseditor.model;
 
@@ -21,6 +23,11 @@
     private ValidationRuleOperationContextFactory() {
     }
 
+    /**
+     * Field-level variants: fieldApiName must name the field the rule is on; a null, empty or
+     * blank value is rejected with an IllegalArgumentException instead of producing an
+     * object-level context. Use the two-argument variants for rules on the object.
+     */
     static OperationContext createForAdd(final String viewDefFullName,
                                          final String fieldApiName,
                                          final String ruleName) {
@@ -65,35 +72,20 @@
     }
 
     /**
-     * The null check comes first, so a null row fails before any getter is called; the three names
-     * it returns are passed on without further checks, so a null attribute name reaches create
-     * like an object-level rule.
+     * Row variants: the null check on the row comes first, so a null row fails before any getter
+     * is called. A null, empty or blank attribute name means the rule belongs to the object and
+     * reaches create as null; any other attribute name is passed on unchanged as the field.
      */
     static OperationContext createForAdd(final NewValidatorRowImpl rule) {
-        Utils.validateArgumentNotNull("rule", rule);
-        final String viewDefFullName = rule.getDefinitionName();
-        final String fieldApiName = rule.getAttributeName();
-        final String ruleName = rule.getRuleName();
-        return create(Operation.AddValidationRule, viewDefFullName, 
-                      fieldApiName, ruleName);
+        return createFromRow(Operation.AddValidationRule, rule);
     }
 
     static OperationContext createForEdit(final NewValidatorRowImpl rule) {
-        Utils.validateArgumentNotNull("rule", rule);
-        final String viewDefFullName = rule.getDefinitionName();
-        final String fieldApiName = rule.getAttributeName();
-        final String ruleName = rule.getRuleName();
-        return create(Operation.EditValidationRule, viewDefFullName, 
-                      fieldApiName, ruleName);
+        return createFromRow(Operation.EditValidationRule, rule);
     }
 
     static OperationContext createForRemove(final NewValidatorRowImpl rule) {
-        Utils.validateArgumentNotNull("rule", rule);
-        final String viewDefFullName = rule.getDefinitionName();
-        final String fieldApiName = rule.getAttributeName();
-        final String ruleName = rule.getRuleName();
-        return create(Operation.RemoveValidationRule, viewDefFullName, 
-                      fieldApiName, ruleName);
+        return createFromRow(Operation.RemoveValidationRule, rule);
     }
 
     /**
@@ -107,14 +99,19 @@
     }
 
     /**
-     * Passes every argument through unchanged; fieldApiName is not checked here, so a null value
-     * ends up the same as in createForObject.
+     * A rule on a field cannot be described without the field, so a null, empty or blank
+     * fieldApiName is rejected here rather than silently turned into the object-level context
+     * that createForObject builds. Valid arguments are passed through unchanged.
      */
     private static OperationContextImpl 
             createForField(final Operation oper, 
                            final String viewDefFullName, 
                            final String fieldApiName, 
                            final String ruleName) {
+        if (isBlank(fieldApiName)) {
+            throw new IllegalArgumentException(
+                "fieldApiName must not be null or blank for a field-level validation rule");
+        }
         return create(oper, viewDefFullName, fieldApiName, ruleName);
     }
 
@@ -132,4 +129,27 @@
         ctxt.setValidationRuleName(ruleName);
         return ctxt;
     }
+
+    /**
+     * Shared by the row variants: checks the row, reads its three names and maps a blank
+     * attribute name to null so the rule is treated as object-level.
+     */
+    private static OperationContextImpl 
+            createFromRow(final Operation oper, 
+                          final NewValidatorRowImpl rule) {
+        Utils.validateArgumentNotNull("rule", rule);
+        final String viewDefFullName = rule.getDefinitionName();
+        final String attributeName = rule.getAttributeName();
+        final String fieldApiName = 
+            isBlank(attributeName) ? null : attributeName;
+        final String ruleName = rule.getRuleName();
+        return create(oper, viewDefFullName, fieldApiName, ruleName);
+    }
+
+    /**
+     * A field name counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
